When a circle view's padding takes up all of its width or height, the circle silently disappears. The view looks empty, and nothing in logcat says why, so a layout mistake is hard to tell from a wrong colour or a hidden view. We want a warning that gives the sizes involved and identifies the view, without flooding the log on repeated draws. What is drawn must stay the same.

onDraw computes radius as half of the smaller of contentWidth and contentHeight, then passes it straight to canvas.drawCircle. Nothing looks at the value in between. Canvas.drawCircle draws nothing for a radius of 0 or less and does not complain, so a view without room for its circle ends up blank and leaves no trace. BasicCardBinding holds one of these views as basicCardIconBackground, next to basicCardIcon. There the symptom would probably be a card icon with its background missing, which points at the colour as easily as at the layout.

I want the check in onDraw, because that is where the final radius is known. onSizeChanged looks like a quieter place, but a padding change alone does not trigger it, so it would miss a view that loses its room after layout. The cost of onDraw is that it can run on every frame. I therefore keep a noRoomLogged flag: the first draw without room logs the warning, later ones stay silent, and a draw with a positive radius resets the flag. Logging again whenever the sizes differ would be more detailed, but an animated resize could then produce a line per frame.

Take a 30x30 view with 20 padding on each side. Its content area is -10x-10 and radius is -5. At present drawCircle receives -5 and the view stays empty without a word. With the check, the same call still happens, but the first such draw also logs a warning with the view size, the four paddings, the content size and the radius. For a content area of 80x40 the radius is 20, so nothing is logged and the circle is drawn as it is today.

The condition has to be about radius, not about the content size. A content side of 1 is positive, yet integer division turns it into radius 0, which is just as invisible. Treating every radius that is not above 0 as missing room covers that case along with zero and negative sizes. I leave the drawCircle call unconditional, so the drawing path does not change, and a short comment there can state that such a radius draws nothing. The message ends with the view itself, because View.toString includes the bounds and the id when one is set, which tells several circles on one screen apart. The one thing callers can notice is the new warning under the CircleImageView tag.

A test should draw the 30x30 case twice and expect exactly one warning, then reduce the padding, draw, restore it, draw again and expect a second one. It should also pin that a content side of 1 warns and that a content side of 2, which gives radius 1, does not. onDraw normally runs on the UI thread only, so the flag needs no synchronization.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -62,13 +63,41 @@
         val centerX = paddingLeft + (contentWidth) / 2
         val centerY = paddingTop + (contentHeight) / 2
 
+        warnIfNoRoom(contentWidth, contentHeight, radius)
+
         paint!!.color = circleColor
 
+        // A radius of 0 or less draws nothing.
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint!!)
+    }
+
+    // True while the current lack of room has already been logged.
+    private var noRoomLogged = false
+
+    /**
+     * Logs a warning when the padding leaves no room for the circle, since the view then looks empty.
+     * Example: a 30x30 view with 20 padding on each side has a -10x-10 content area and radius -5.
+     *
+     * onDraw can run on every frame, so the warning is repeated only after the circle had room again.
+     */
+    private fun warnIfNoRoom(contentWidth: Int, contentHeight: Int, radius: Int) {
+        if (radius > 0) {
+            noRoomLogged = false
+            return
+        }
+        if (noRoomLogged) {
+            return
+        }
+        noRoomLogged = true
+        Log.w(TAG, "No room for the circle: view ${width}x$height, " +
+                "padding left=$paddingLeft top=$paddingTop right=$paddingRight bottom=$paddingBottom, " +
+                "content ${contentWidth}x$contentHeight, radius $radius in $this")
     }
 
     companion object {
 
+        private const val TAG = "CircleImageView"
+
         private val DEFAULT_CIRCLE_COLOR = -0x10000
     }
 }
